An imported row keeps its failure reasons for name, phone and goods name as separate strings, so a screen that wants to show what is wrong must check and combine them itself. Let the row give all its reasons as one text, empty when nothing failed.

Each failure reason in this bean is a plain string with its own getter and setter, and setGoodsNameFailReson simply stores whatever it is given. Nothing relates the reasons to each other. Anyone who wants a single message for a row has to read three values, drop the unset ones and place separators correctly. That logic depends only on the bean's own fields, so it belongs here.

I am adding joinFailResons, which goes through the reasons in a fixed order, name, phone, goods name, and puts the separator only between those that have text. The separator is a parameter because a list row may want a line break where a toast wants a comma, and the bean should not decide that. A plain yes or no method would be smaller, but the screen would still have to build the text; here an empty result already answers that question. I keep the existing "Reson" spelling so the name matches the accessors beside it. Taking an argument also keeps the method from looking like a property getter to whatever maps the server response onto this bean.

Take a row whose name reason is "name missing", whose phone reason is null and whose goods reason is "unknown goods". Today the caller gets those three values separately, and naive concatenation would print the word null in the middle. With "; " as separator the new method returns "name missing; unknown goods". A row with all three null or empty returns an empty string.

TextUtils.isEmpty covers both null and the empty string, but a reason made only of spaces still counts as text, and I leave that alone because the bean does not interpret its values. The method only reads fields, so no stored value changes. A test should pin down the order, the skipped middle reason, a single reason without any separator, and the empty result; it needs a real or simulated Android runtime because of TextUtils.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 批量Excel导入，解析Excel返回实体
@@ -83,6 +84,25 @@
 
     public void setGoodsNameFailReson(String goodsNameFailReson) {
         this.goodsNameFailReson = goodsNameFailReson;
+    }
+
+    /**
+     * Joins the reasons that are set, in the order name, phone, goods name, with the separator
+     * between them. Null and empty reasons are skipped, so a row without any gives "".
+     */
+    public String joinFailResons(String separator) {
+        String[] resons = {receiverNameFailReson, receiverPhoneFailReson, goodsNameFailReson};
+        StringBuilder joined = new StringBuilder();
+        for (String reson : resons) {
+            if (TextUtils.isEmpty(reson)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(reson);
+        }
+        return joined.toString();
     }
 
     public String getReceiverName() {
